Tapping a file attachment on the task detail screen when the app may not yet write to storage only brings up the permission request. The tap itself is forgotten, so after granting access the user sees nothing happen and has to find and tap the same file again. The download should start by itself once the permission is granted, as long as that happens within about a minute of the tap. If the user taps another attachment in the meantime, the newer tap should replace the waiting one. Files tapped with the permission already in place should download as they do now.

The gap sits in the branch that handles a tapped file when `PermissionUtil.needsStoragePermission(context)` is true. It returns `Observable.just<Result>(MessageDetailResult.RequestStoragePermission)`, a stream that emits one item and completes. The click with its attachment goes no further, and the comment above the branch admits as much: no download runs until a new `FileClicked` arrives. The user says which file they want, answers a system question, and is then expected to say it again.

Take a tap on report.pdf with mime type application/pdf while the permission is missing, and suppose the user grants it 3.2 seconds later. Today the tap yields `RequestStoragePermission` and then nothing, however long the screen stays open. What I want is the same request first, followed shortly after the grant by whatever results the delegate produces for a `DownloadFile` built from that attachment.

The obvious route is a dedicated action that the screen posts when the permission result comes back. That touches the set of actions and the screen as well as this class, and it splits the memory of the tapped file between two layers. Everything needed to resume is already here: the click, the permission check and the delegate that performs the download. So I prefer to keep the whole thing inside the interactor, where the tap is first understood.

Without such an action, the interactor has no signal that a permission has been granted. It can, however, ask `PermissionUtil` again at any time, since it holds the `context`. I settle for looking at intervals: `Observable.interval` on `ioScheduler`, every 500 milliseconds, with a filter that lets a tick through only when the permission is no longer needed, and `take(1)` so that the first such tick ends the checking. Polling is not elegant, but this is one cheap check twice a second, and only while a tap is actually waiting.

The checking has to end by itself. A refusal is not reported to this code, so a refused tap looks exactly like one whose request is still on screen. I cap it with `take(PERMISSION_CHECK_COUNT)` at 120 ticks, which at 500 milliseconds apart is one minute. That leaves time to read the request, and probably for a short detour through the system settings, without letting a file the user has forgotten start downloading much later.

With these values the report.pdf example works out as follows. The checks at 0.5 through 3.0 seconds still find the permission missing and are filtered out. The seventh, at 3.5 seconds, passes, and the download begins about 0.3 seconds after the grant. If the user refuses and never grants, the last check runs at 60 seconds, the stream completes with nothing after the initial request, and the next tap asks afresh just as the first one did.

A second tap is the case that needs real care. Suppose the user refuses for file A and taps file B five seconds later. If both waits stayed alive, a single grant would start two downloads, and repeated taps on one file would start the same download several times over. I therefore let the newest tap win: `takeUntil(laterTaps)` ends A's wait as soon as any later file tap arrives, and B then asks for the permission and waits on its own account. This includes a tap on an image, which ends a wait as well; one rule for all taps is easier to explain than an exception for one kind.

The position of `takeUntil` matters. It stands before the `flatMap` that starts the download, so a later tap cancels waiting and nothing else. Placed after it, a tap on file B would also cut off the download of file A that had already begun. A resumed download should be as independent of later taps as one that starts at once in the `else` branch.

For `laterTaps` I pass the branch's own `actions`. That is only right because the branches hang off one published stream, as the comment on `actionProcessor` describes. A second listener on such a stream hears what comes after it subscribes, so the tap that begins the wait cannot cancel it, and the upstream is not subscribed again. With a cold source the same line would replay the first tap and end every wait immediately. The dependency is easy to break by accident, so I record it in that comment.

Ordering is the other thing to get right. `startWithItem` puts `RequestStoragePermission` ahead of the checks, so the screen receives the request at once, exactly as it does today, and not half a second late. Only after that item is delivered are the interval and the listener for later taps set up. Taps pass one at a time through the shared stream, so no tap can slip between the two steps.

Two paths now need the same `DownloadFile` construction, so I move it into `download(click)` and call it from the `else` branch and from the resumed wait. The arguments remain the attachment's url, name and mime type together with the click's `networkEid`, and the result still goes through `messageActionsInteractorDelegate.actionProcessor()`. For a tap with the permission in place, the same action reaches the same delegate without any delay.

The program already constructs `TaskDetailInteractor` in its dependency graph, and the view model reads `TaskDetailInteractor.IMAGE`. Neither is disturbed: the constructor keeps its parameters, `IMAGE` keeps its value and visibility, and the two constants for the wait are private to the class. The visible difference is that delegate results may now follow a permission request without a further tap. The screen probably treats them like those of any other download, since they are the same results from the same processor.

There is one possible overlap to check. If the screen already posts a fresh `FileClicked` when the permission is granted, that tap ends the wait and downloads the file itself, so normally there is still one download. Only if a check fell between the grant and that repeated tap could the file be fetched twice. The present comment suggests that a new tap is left to the user, so I accept this.

Tests should drive `ioScheduler` with a `TestScheduler`, because a trampoline scheduler would sit through the real intervals. They should pin down that the request comes first, that a grant at 3.2 seconds leads to exactly one `DownloadFile` at 3.5 seconds, and that a grant after 60 seconds leads to none. A further case taps A, then B, then grants, and expects only B. The last taps a file with the permission already granted and expects no request and no delay.

@@ -4,7 +4,10 @@
  * results into one stream. Message detail actions, whether posted by the screen or built here for
  * a download, run through the shared delegate's processor. The task itself reaches the screen only
  * as TaskLoaded from loadProcessor, which rereads the database on each tasks trigger. Fetch,
- * status and delete report only progress, errors or the deletion.
+ * status and delete report only progress, errors or the deletion. A tapped file that needs the
+ * storage permission first is kept for a minute: fileClickProcessor asks for the permission, checks
+ * it at short intervals, and starts the download by itself once storage may be written. A newer
+ * file tap replaces the one that is waiting.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -30,6 +33,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.runBlocking
 import com.vallelix.util.PermissionUtil
 
@@ -52,6 +57,10 @@
      * publish shares one upstream subscription among the six ofType branches, so each action
      * reaches every branch once without resubscribing to actions. An action of any other type
      * matches no branch and is dropped.
+     *
+     * The file branch listens to its own taps a second time while a download waits for the storage
+     * permission. It may do so because shared is hot: the second listener hears only later taps,
+     * never the one that began the wait, and actions is not subscribed again.
      */
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> =
         ObservableTransformer { actions ->
@@ -150,15 +159,52 @@
                         .filterSome()
                         .map<Result> { TaskDetailResult.OpenImagesScreen(it) }
                         .onErrorReturn(TaskDetailResult::Error)
-                    // The tap is not kept, so no download runs until a new FileClicked arrives
-                    // after permission is granted.
-                    PermissionUtil.needsStoragePermission(context) -> Observable.just<Result>(MessageDetailResult.RequestStoragePermission)
-                    else -> Observable.just<MessageDetailAction>(
-                        MessageDetailAction.DownloadFile(attachment.url, attachment.name, attachment.mimeType, click.networkEid)
-                    ).compose(messageActionsInteractorDelegate.actionProcessor())
+                    // The tap is kept while the user answers the request, so the file need not be
+                    // tapped again after permission is granted. actions carries the later taps,
+                    // any of which ends the wait.
+                    PermissionUtil.needsStoragePermission(context) -> downloadOncePermitted(click, actions)
+                    else -> download(click)
                 }
             }
         }
+
+    /** Hands the tapped file to the shared delegate, whose results go on to the screen as they are. */
+    private fun download(click: TaskDetailAction.FileClicked): Observable<Result> {
+        val attachment = click.attachment
+        return Observable.just<MessageDetailAction>(
+            MessageDetailAction.DownloadFile(attachment.url, attachment.name, attachment.mimeType, click.networkEid)
+        ).compose(messageActionsInteractorDelegate.actionProcessor())
+    }
+
+    /**
+     * Asks for the storage permission and downloads the tapped file once it is granted. A refusal
+     * is not reported here, so a refused tap waits until the checks run out and then ends without
+     * a further result; the next tap asks again.
+     */
+    private fun downloadOncePermitted(
+        click: TaskDetailAction.FileClicked,
+        laterTaps: Observable<TaskDetailAction.FileClicked>
+    ): Observable<Result> =
+        storagePermitted()
+            // This stands before flatMap, so a later tap ends only the wait. A download that has
+            // begun runs on, like one that never had to wait.
+            .takeUntil(laterTaps)
+            .flatMap<Result> { download(click) }
+            // The request goes out at once, before the first check is scheduled.
+            .startWithItem(MessageDetailResult.RequestStoragePermission)
+
+    /**
+     * Emits one item when storage may be written, or completes empty when every check finds the
+     * permission still missing. No action tells the interactor that a permission was granted, so
+     * it has to look for itself.
+     */
+    private fun storagePermitted(): Observable<Long> =
+        Observable.interval(PERMISSION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, ioScheduler)
+            // Limits the checks made, not the checks passed, and so bounds the wait.
+            .take(PERMISSION_CHECK_COUNT)
+            .filter { !PermissionUtil.needsStoragePermission(context) }
+            // The first passed check stops the interval, so the file is downloaded only once.
+            .take(1)
 
     /** Null when the tapped image is no longer among the stored task's images. */
     private fun imagesScreenArgs(click: TaskDetailAction.FileClicked): TaskDetailState.ImagesScreenArgs? {
@@ -181,5 +227,14 @@
     companion object {
         /** The attachment type of an image; "video" and "file" are downloaded. */
         const val IMAGE = "image"
+
+        /** The pause before each check of the storage permission while a tapped file waits for it. */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * How many checks a waiting file gets. At 500 ms each they last one minute: long enough to
+         * answer the request, too short for a forgotten file to start downloading much later.
+         */
+        private const val PERMISSION_CHECK_COUNT = 120L
     }
 }
